Returning a finished tip to the pool gets slower as more tips are on screen. ScrollTextSpriteMgr searches its record of visible tips from the start and then closes the gap by moving every later entry, and it does this for each tip that fades out. A burst of tips pays for this over and over in the middle of play, when frame time matters most. The bookkeeping for showing and returning a tip should not depend on how many are visible, and ordinary bursts should not make the storage grow. What callers see must stay the same.

The manager keeps two collections: a pool of finished tips and a record of the tips currently on screen. Both are plain ArrayList instances. A tip enters the on-screen record in getScrollTextSprite, just after setTexture, and leaves it in delecteScrollText, once its fade-out has finished. Each tip therefore makes one trip in and one trip out, and both happen while the game is running.

The trip in is cheap, since it appends to the end. The trip out is where the cost lies. Calling remove with the object on an ArrayList compares entries from index 0 until one matches, then shifts everything behind the match down by one. So it is slow in one way or the other: an old tip is found quickly but leaves a long tail to move, while a young tip has a short tail but needs a long search.

Take twenty tips on screen. When the oldest finishes, the first comparison matches and the nineteen references behind it move down. If all twenty finish oldest first, which is probably the usual order because they all start the same animation through addActions1, the moves add up to 19 + 18 + ... + 0, or 190. If the youngest finishes first instead, nothing moves but twenty comparisons are made. The total work for a burst grows with the square of its size, merely to keep a record of membership.

What this record has to answer is whether a given tip object is in it, and that is a question for a set. I want a set based on object identity, built with Collections.newSetFromMap over an IdentityHashMap. In the same twenty-tip example, removing the oldest or the youngest becomes a lookup by identity hash that touches a slot and perhaps a few neighbours, with no walk over the other tips and no shifting of a tail. Draining the burst then costs about the same per tip from first to last.

I prefer this to a HashSet for two reasons. A HashSet creates a node for every entry it adds, so each displayed tip would leave a little garbage behind, which is unwelcome in code whose pool exists to avoid allocation. The identity map stores its keys directly in its table. It also never consults equals or hashCode on the tip, so membership means this very object, which is what a pool needs. The present remove uses equals; ScrollTextSprite probably inherits the identity version, which makes the two agree, but that is worth a quick check.

An ArrayDeque is the other natural candidate. It would make the oldest-first case cheap, because the match sits at the head. But it goes back to a linear scan as soon as tips finish in another order, so its benefit would rest on every animation having equal length. I could also stop tracking visible tips altogether, but the field is documented as the record of what is on screen, and I would rather keep that record and make it cheap than drop it.

Storage growth is a smaller cost on the same path. Both lists are created without a capacity, so the pool's backing array starts small, typically at ten entries, and has to be copied when the eleventh tip comes back. That copy falls in the middle of a burst. One shared capacity of 32 for both collections removes it for any ordinary number of tips, at the price of a few hundred bytes in a single manager instance. Above 32 both still grow as before, so it is a starting size and not a limit.

Some behaviour has to stay exactly as it is. The pool remains an ArrayList, because its documented rule of taking the most recently returned tip first works at the end of the list, where nothing shifts. A tip still joins the record only after setTexture has returned, so a failure while setting the content leaves no stray entry. In delecteScrollText the order remains objClean, then the record, then the pool, then removal from the layer, and null is still ignored. Returning the same tip twice also behaves as it does now: the second removal finds nothing and the pool still receives the tip again. That may deserve its own discussion, but it is not a matter of speed.

The set has no order, whereas the list kept tips in the order they were shown. Neither adding nor removing depends on that order, and the field is private, so no caller can notice. The field's name says it is an array, which would become false, so it gets a name that fits, and the comments that speak of an active list need the same correction. The world scene's calls with a single image name, such as "t_gjl.png", compile and return a tip as before.

A test should pin down the behaviour and leave timing alone. It should show several tips, return them oldest first, youngest first and from the middle, and check each time that the next tip shown is the one returned last. It should also go past 32 tips to confirm that growth still works. I expect the gain to be modest with a handful of tips and to matter mainly in bursts, so a profile on a slow phone would be a sensible way to judge it.

@@ -3,6 +3,10 @@
  * on x 270 at y 530, starts its animation and adds it to the tip layer. When its fade ends, the
  * tip calls delecteScrollText, which moves it back into the pool. The overloads fill unused pieces
  * with "" and, when no number is wanted, pass type 1 with value 0.
+ *
+ * Tips come and go during play, often several at once. The bookkeeping here is therefore kept
+ * independent of the number of tips on screen: the visible ones are held in an identity set and
+ * the pool is only used at its end, so no list is searched or shifted when a tip is returned.
  */
 package com.Velnenor.phoneGame.UI.choujiang;
 
@@ -10,17 +14,30 @@
 import com.Velnenor.plugins.display.DisplayObjectContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScrollTextSpriteMgr extends DisplayObjectContainer {
+    /**
+     * Number of tips the pool and the set of visible tips can hold before their storage has to
+     * grow. It is a starting size, not a limit.
+     */
+    private static final int TIP_CAPACITY = 32;
+
     private static ScrollTextSpriteMgr _mInstance;
     /**
-     * Finished tips kept for reuse; the most recently returned one is taken first.
+     * Finished tips kept for reuse; the most recently returned one is taken first. Tips are only
+     * added and taken at the end, so the other entries never move.
      */
-    private ArrayList<ScrollTextSprite> _mArrScrollTextPool = new ArrayList<ScrollTextSprite>();
+    private ArrayList<ScrollTextSprite> _mArrScrollTextPool = new ArrayList<ScrollTextSprite>(TIP_CAPACITY);
     /**
-     * Tips currently on screen, from creation until delecteScrollText.
+     * Tips currently on screen, from creation until delecteScrollText. They are in no particular
+     * order. The set compares by identity, so a tip is found without looking through the others,
+     * and the map behind it creates no entry object for each tip.
      */
-    private ArrayList<ScrollTextSprite> _mArrScrollText = new ArrayList<ScrollTextSprite>();
+    private Set<ScrollTextSprite> _mSetScrollText = Collections.newSetFromMap(
+            new IdentityHashMap<ScrollTextSprite, Boolean>(TIP_CAPACITY));
 
     public static ScrollTextSpriteMgr getInstance() {
         if (_mInstance == null) {
@@ -47,7 +64,8 @@
         // a width of 200 gives x = 170.
         scrollText.setTexture(fonts1, fonts2, fonts3, hasNum, numType, numValue);
 
-        _mArrScrollText.add(scrollText);
+        // Recorded only once the content is set, so a failure above leaves no stray entry.
+        _mSetScrollText.add(scrollText);
         scrollText.setPosition(270 - scrollText.getWidth() / 2, 530);
         scrollText.addActions1();
         UIManager.getInstance().getTipLay().addActor(scrollText);
@@ -56,12 +74,15 @@
 
     /**
      * Called when a tip's fade-out finishes. It stops the tip's actions, takes it off the tip layer
-     * and moves it from the active list into the pool. A null argument is ignored.
+     * and moves it from the set of visible tips into the pool. A null argument is ignored.
+     * Tips may finish in any order; the cost of this bookkeeping does not depend on the order or
+     * on how many other tips are visible.
      */
     public void delecteScrollText(ScrollTextSprite scrollText) {
         if (scrollText != null) {
             scrollText.objClean();
-            _mArrScrollText.remove(scrollText);
+            // Identity lookup: no search through the other tips and no shifting of later ones.
+            _mSetScrollText.remove(scrollText);
             _mArrScrollTextPool.add(scrollText);
             scrollText.remove();
         }
